Changing an item's tag at run time leaves the lookup by tag wrong. After setTag, the old tag still resolves to the item and the new tag resolves to nothing. Two items can also end up sharing one tag, and the map then quietly answers with the wrong one. Since the state is shared by every user of the constant, there is also no way to put a tag back once it has been changed.

Lookup by tag should always follow the current tags. Tags should stay unique, with null or taken tags refused. The original tag should be restorable.

The enum builds its BY_ID map once in a static block, keyed by the tag each constant received in its constructor. cacheableFindById reads that map, and setTag only overwrites the tag field. The header comment says outright that the map is not rebuilt, so the mismatch is intended but awkward. Take CR_DEAL.setTag("CRD"). Today getTag returns "CRD", cacheableFindById("CRD") returns null, and cacheableFindById("CRDEAL") still returns CR_DEAL. Nothing in the program can find the item under the tag it now reports.

There is a second, quieter flaw. Nothing stops CR_DEAL.setTag("URDEAL"). Afterwards two constants report the same tag, and the map keeps answering UR_DEAL for "URDEAL". Whoever renamed CR_DEAL gets no sign that the tag was already taken. The static block has the same blind spot: if two constants were ever declared with one tag, the later put would silently overwrite the earlier one and one item would be unreachable. The declared tags are unique today, but nothing checks it.

One fix the code suggests is to make the enum immutable and drop setTag and setComponent. I cannot do that, because they are public and callers may rely on them. Another is to rebuild the whole map after every setTag. That works, but it throws away the chance to detect a clash before the state changes. I prefer to move the single entry. Under a lock on BY_ID I look up the new tag. If it already maps to this item, the call is a no-op. If it maps to another item, I throw IllegalArgumentException naming that item and change nothing. Otherwise I remove the old key with the two-argument remove, so it only drops the entry if it still points at this item, then put the new key and finally assign the field. The order matters: a failed check leaves both the map and the field as they were.

Null needs a decision. Today setTag(null) stores null in the field and leaves the map alone. With the map now following the field, null would become a key, and cacheableFindById(null) would start returning that item instead of null. I refuse null with IllegalArgumentException. That keeps the documented behaviour that a null lookup gives null, and no caller can rightly depend on a null tag.

For the static block, I use the return value of put. If it is not null, two constants share a tag, and I throw IllegalStateException naming both. During enum initialisation that surfaces as an initializer error, which is the right outcome for a broken declaration. With the current constants it never fires, so class loading behaves as before.

Because the state is shared across everything that touches the constant, a way back is needed. That matters most for tests that rename an item and must leave it as they found it. I keep the constructor tag in a final field and offer a reset that goes through setTag with that value. So it gets the same checks: if another item has meanwhile taken the original tag, the reset throws instead of creating a duplicate. The constructor now assigns both fields.

Thread safety comes along because the map is now written after class initialisation. A plain HashMap mutated from setTag while another thread reads it through cacheableFindById is unsafe. I keep the HashMap, since a concurrent map would throw on a null key in getOrDefault and break the null-gives-null contract. Instead, both the lookup and the mutation synchronize on BY_ID. The tag field becomes volatile so getTag and toString see the latest value without taking the lock. setComponent is untouched; the map is not keyed by component.

The header comment and the javadoc of cacheableFindById become false and must be rewritten. The header should say the map follows setTag, that tags stay unique and that the original tag can be restored. It should also keep the warning that the changes are shared by all users. The lookup's example stays valid: with no renames, cacheableFindById("CRDEAL") still gives CR_DEAL, so the existing test assertion holds unchanged.

A test should pin down these cases. After CR_DEAL.setTag("CRD"), "CRD" resolves to CR_DEAL and "CRDEAL" to null. CR_DEAL.setTag("URDEAL") throws and leaves both "CRDEAL" and "URDEAL" resolving as before. setTag with the current tag returns the same constant and changes nothing. setTag(null) throws. After a reset, "CRDEAL" resolves to CR_DEAL again. Each test that renames should reset in a finally block, since the enum outlives the test.

@@ -1,9 +1,9 @@
 /*
  * Ties each tag string to the UbkiComponent group it belongs to and to an errToAll flag, and
- * resolves a tag to its item through a map keyed by tag. The map is filled once from the tags set
- * in the constructors. setTag and setComponent change state shared by every user of the enum
- * constant, and the map is not rebuilt. After setTag, the old tag still finds the item and the new
- * tag does not.
+ * resolves a tag to its item through a map keyed by tag. The map starts from the tags set in the
+ * constructors and follows every setTag call: the old tag stops finding the item and the new tag
+ * finds it. Tags stay unique across all items, and resetTag brings back the constructor tag.
+ * setTag, resetTag and setComponent still change state shared by every user of the enum constant.
  */
 package ua.alvabex.dictionary;
 
@@ -27,7 +27,8 @@
     UR_DEAL(UbkiComponent.COMP_2, "URDEAL", false),
     CONT_CONT(UbkiComponent.COMP_10, "CONT", false);
 
-    private String tag;
+    private final String defaultTag;
+    private volatile String tag;
     private UbkiComponent component;
     /**
      * True only for UBKI_XML_ISSUE and UBKI_UBKI_ISSUE, the COMP_0 items tagged NA and UBKI; read
@@ -36,6 +37,7 @@
     private boolean errToAll;
 
     ComponentItem(UbkiComponent component, String tag, boolean errToAll) {
+        this.defaultTag = tag;
         this.tag = tag;
         this.component = component;
         this.errToAll = errToAll;
@@ -44,25 +46,59 @@
     protected final static Map<String, ComponentItem> BY_ID = new HashMap<>();
     static {
         for (ComponentItem e : values()) {
-            BY_ID.put(e.getTag(), e);
+            ComponentItem previous = BY_ID.put(e.getTag(), e);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate tag '" + e.getTag() + "' for "
+                        + previous.name() + " and " + e.name());
+            }
         }
     }
 
     /**
-     * Looks up by exact tag; for example, "CRDEAL" gives CR_DEAL, while an unknown tag or null
-     * gives null.
+     * Looks up by exact current tag, including tags changed through setTag; for example, "CRDEAL"
+     * gives CR_DEAL, while an unknown tag or null gives null.
      */
     public static ComponentItem cacheableFindById(String tag) {
-        return BY_ID.getOrDefault(tag, null);
+        synchronized (BY_ID) {
+            return BY_ID.getOrDefault(tag, null);
+        }
     }
 
     public String getTag() {
         return tag;
     }
 
+    /**
+     * Changes the tag of this item and moves its entry in the lookup map, so that the new tag
+     * finds the item and the old one no longer does. Setting the current tag again changes
+     * nothing.
+     *
+     * @throws IllegalArgumentException if tag is null or already belongs to another item
+     */
     public ComponentItem setTag(String tag) {
-        this.tag = tag;
+        if (tag == null) {
+            throw new IllegalArgumentException("Tag must not be null for " + name());
+        }
+        synchronized (BY_ID) {
+            ComponentItem owner = BY_ID.get(tag);
+            if (owner == this) {
+                return this;
+            }
+            if (owner != null) {
+                throw new IllegalArgumentException("Tag '" + tag + "' already belongs to " + owner.name());
+            }
+            BY_ID.remove(this.tag, this);
+            BY_ID.put(tag, this);
+            this.tag = tag;
+        }
         return this;
+    }
+
+    /**
+     * Restores the tag given in the constructor, with the same checks as setTag.
+     */
+    public ComponentItem resetTag() {
+        return setTag(defaultTag);
     }
 
     public UbkiComponent getComponent() {
